The movie-detail Q&A block misbehaves when its parameters are set again or a reload starts while a load is still running. Superseded loads and sync subscriptions stay alive, so outdated answers can appear and work outlives the screen. Only the latest ones should remain active.

Both subscription fields hold a single reference, and both are simply overwritten. `setParam` assigns a fresh result of `subscribeSyncData()` to `syncSubscription`, and `loadAnswers` assigns a fresh `execute2` subscription to `loadSubscription`. The field comment says `onDestroy` ends whichever subscription the field holds at that time, so anything overwritten earlier is out of its reach and keeps running. The callers I know of run `setParam` and then `loadAnswers`; a detail block that gets its data again would probably repeat that pair on the same view.

Take a view set for movie 7 whose load is still running when it is set for movie 9 and loaded again. Today both loads stay subscribed, and if the answer for 7 arrives last, it is delivered last and probably replaces the rows for 9. With the new lines, `setParam` ends the load for 7 and only the one for 9 can deliver. Now take `setParam` called twice with movie 7: today two sync subscriptions are live, so one new question probably starts two network loads. Afterwards there is one subscription.

I end the old subscription right where each field is reassigned, because that is where the reference would be lost. Ignoring repeated calls is not an option, since a second bundle may carry another movie, and a sync-triggered reload has to fetch fresh data. Collecting every subscription for a later clean-up would fix the leak but still let an old result arrive last. `setParam` also ends the running load itself, because I cannot count on `loadAnswers` getting as far as a new subscription when the new id is unusable.

The first call finds null fields, hence the null checks. One cost is that if a replacement load fails, the result of the load it superseded no longer arrives. A test should pin down that a late result for 7 is not delivered after switching to 9, that a second `loadAnswers` unsubscribes the first, and that a repeated `setParam` leaves one live sync subscription.

@@ -77,8 +77,8 @@
     public int previewLimit;
 
     /**
-     * Each loadAnswers call overwrites this field, and onDestroy ends whichever subscription it
-     * holds at that time.
+     * Holds the latest load only. setParam and loadAnswers end a load that is still running before
+     * it is superseded, and onDestroy ends whichever subscription is left.
      */
     public Subscription loadSubscription;
     public Subscription syncSubscription;
@@ -157,6 +157,14 @@
         presenter = MovieDetailAnalytics.create(getContext(), cid, movieId);
         // The subscription is made here rather than in the constructor because the sync filters
         // need the movieId that was just read.
+        // A repeated call first ends the earlier sync subscription and any load still running for
+        // the parameters set before, since neither belongs to the new ones.
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncSubscription.unsubscribe();
+        }
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         syncSubscription = subscribeSyncData();
         requestView.setOnClickListener(new AskClickListener(this));
         moreView.setOnClickListener(new MoreClickListener(this));
@@ -226,6 +234,11 @@
         // ForceNetWork is used so that a sync-triggered reload fetches new data rather than a
         // cached page. The result reaches renderAnswers through MovieDetailDataAction.
         PageParams<Long> pageParams = new PageParams<>(CachePolicy2.ForceNetWork, Long.valueOf(movieId), pageCursor);
+        // Ends a load that is still running, so that its older result cannot arrive after the new
+        // one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         loadSubscription = interactor.execute2(pageParams).subscribe(RxObservers.ofNext(new MovieDetailDataAction(this)));
     }
 
